One bad entry in the DATA array of an adult VOD release dates reply makes the whole request fail without an answer. A null or an object among the dates throws while the list is being built, so the listener gets neither a success nor an error, and the good dates are lost.

Only plain values should count as dates. Any other entry should be left out, including a nested array with a single value, which is accepted today. If DATA has entries but none is usable, the listener should receive VodAdultReleaseDatesError. An empty DATA should still give VodAdultReleaseDatesNotFound.

When DATA has at least one entry, onResponse loops over the array and calls asString on every element before it calls listener.onSuccess. That is fine as long as every element is a JSON primitive. In Gson, asString on a JsonNull or a JsonObject throws UnsupportedOperationException, and on a JsonArray that does not hold exactly one element it throws IllegalStateException. Nothing in the loop handles either exception, so it leaves onResponse before the listener has been called.

The cause is that the loop treats the array as a list of strings without checking what each element is. The consequence is worse than a missing date, because whoever waits on the listener hears nothing at all, and a screen behind it would probably keep waiting. If the callback runs on the main thread, as Retrofit arranges by default on Android, the exception probably ends the app as well.

Take DATA as ["x", null, "y"]. Today "x" is added to the list, the second element throws, and "y" is never read. With the new check the null entry is dropped and the listener receives the list ["x", "y"] through onSuccess, together with the same loginNotificationV2 value as before. With DATA as ["x", "y"] both versions give ["x", "y"] in array order, since mapNotNull keeps the order of the entries it retains.

Skipping entries creates a case that cannot arise today: DATA has entries, but no date is left. For [null] the size check passes and the resulting list is empty. Calling onSuccess with an empty list would be wrong, because the comment above the size check says that an empty array is meant to give VodAdultReleaseDatesNotFound instead of an empty success list. I do not want VodAdultReleaseDatesNotFound here either, since the server did send something and it was unusable. VodAdultReleaseDatesError already stands for a successful HTTP reply without a body, so a reply whose entries cannot be read fits beside it. The empty array keeps its own branch and its own error.

I considered wrapping the loop in a try block and reporting an error on any exception. That would answer the listener, but it would still throw away good dates because of one bad neighbour, and it would use exceptions for something that isJsonPrimitive tells directly. Catching around each single asString call would keep the good dates, yet it would also keep an accident: Gson unwraps a JsonArray of one element, so [["x"]] gives ["x"] today. A nested array is not a date, and whether it is accepted should not depend on its length. With the type check [["x"]] therefore leads to VodAdultReleaseDatesError, which is a deliberate difference that a caller could notice.

The check is on primitives, not on strings only. A number such as 2024 is a JsonPrimitive, and asString turns it into "2024" today; rejecting it would take away a result that works now. For the same reason I leave the content of a string alone, so a blank string still passes through as it is. The small function that decides about one element needs the JsonElement type, hence one more Gson import. The header comment also has to say what happens to unusable entries, because it lists every case in which VodAdultReleaseDatesError is given. RetrofitCloudData constructs the callback with itself and a listener, and that keeps working because the constructor does not change.

Tests should pin down that the listener is called exactly once for each reply with RESULT equal to OK. Useful DATA values are ["x", null, "y"] and ["x", {}] for the partial lists, and [null] and [["x"]] for VodAdultReleaseDatesError. An empty array should be checked for VodAdultReleaseDatesNotFound, and [2024] for the list ["2024"], so that neither the empty case nor the numeric one shifts unnoticed.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a request for adult VOD release dates into a list of strings for the
  * listener, or into an error. Transport failures and unsuccessful HTTP replies go to cloudData, a
  * body whose RESULT is not OK goes to checkResultError, and a missing body gives
- * VodAdultReleaseDatesError.
+ * VodAdultReleaseDatesError. Entries of DATA that are not plain values are left out of the list; if
+ * DATA has entries but none of them is usable, the listener gets VodAdultReleaseDatesError too.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -11,6 +12,7 @@
 import pelvovo.client.repository.stores.CloudStore
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import retrofit2.Call
@@ -35,16 +37,17 @@
                     // VodAdultReleaseDatesNotFound instead of an empty success list.
                     val userDataArray = JsonParser.optJsonArray(json, cloudData.DATA, JsonArray())
                     if (userDataArray.size() > 0) {
-                        val releaseDateItems: MutableList<String> = ArrayList()
-                        for (jsonElement in userDataArray) {
-                            // Elements are read with asString in array order, so DATA ["x", "y"]
-                            // becomes the two-item list ["x", "y"].
-                            releaseDateItems.add(jsonElement.asString)
+                        // Usable elements are kept in array order, so DATA ["x", null, "y"]
+                        // becomes the two-item list ["x", "y"].
+                        val releaseDateItems = userDataArray.mapNotNull { readReleaseDate(it) }
+                        if (releaseDateItems.isNotEmpty()) {
+                            listener.onSuccess(
+                                releaseDateItems,
+                                loginNotificationV2 = cloudData.getStoreLoginNotificationFromJson(json)
+                            )
+                        } else {
+                            listener.onError(BusinessErrors.VodAdultReleaseDatesError)
                         }
-                        listener.onSuccess(
-                            releaseDateItems,
-                            loginNotificationV2 = cloudData.getStoreLoginNotificationFromJson(json)
-                        )
                     } else {
                         listener.onError(BusinessErrors.VodAdultReleaseDatesNotFound)
                     }
@@ -58,4 +61,14 @@
             cloudData.checkError(response, listener, listener)
         }
     }
+
+    // asString throws for a JSON null, an object and most arrays, which would leave the listener
+    // without any answer. Only primitives are read; every other element gives null.
+    private fun readReleaseDate(jsonElement: JsonElement): String? {
+        return if (jsonElement.isJsonPrimitive) {
+            jsonElement.asString
+        } else {
+            null
+        }
+    }
 }
